The member card always offers both "private chat" and "take presenter" for every member, whoever they are. A host cannot offer only the actions that make sense for a given member, for example no private chat with yourself, or no presenter request for someone who already presents. The host needs a way to say, each time it shows a member, which of the two actions the card offers. A withheld action should be hidden and should never reach the listener. Existing code that shows a member the current way must keep getting both actions.

Today the card has one way to show a member. `setMemberInfo(MemberEntity)` stores the member, puts the first letter of the user name into `tv_image_head`, sets the avatar background from `getResId`, and puts the full name into `tv_name`. It never touches `vgp_tv_chat` or `vgp_tv_getpresenter`. Whatever state those buttons have in the layout is the state they keep for every member. In `onClick`, the chat and presenter branches check only that a listener is set. Then they call the action callback and `cancelClick`. Nothing in the card knows whether an action suits the member it shows.

The need comes from how the card is used. The attendee list activity builds one card, installs a listener, and later fetches the card from its dialog with `getContentView` and calls `setMemberInfo(memberEntity)` for whichever member was tapped. So one card instance is reused across members. Any per-member choice must be set each time a member is shown, and must not leak from one member to the next.

I want the choice to travel with the member in one call: a second `setMemberInfo` that takes the member plus two booleans, one for private chat and one for the presenter request. Separate setters for each action are the other option the code invites. I avoid them because of the reuse. A host that hides chat for itself and then shows another member through the one-argument method would get a card still missing chat, and the reason would not be obvious from the call site. With the three-argument method, every showing of a member states both actions afresh.

The existing one-argument `setMemberInfo` therefore delegates with both flags true. That keeps today's callers working as they do now. The activity's `view.setMemberInfo(memberEntity)` still compiles and still offers both actions. The only difference is that the buttons are now explicitly set to `View.VISIBLE` on every call. They are probably visible in the layout already, so nothing a user sees changes. It also means a card that withheld an action for one member gets it back when the next member is shown the old way.

A withheld action becomes `View.GONE` rather than `View.INVISIBLE` or disabled. A disabled text button still sits on the card looking like an option, and `INVISIBLE` leaves an empty hole in the action row. `GONE` lets the remaining action take the space. The close button is not part of this choice. Closing always has to be possible, so `image_close` and its branch stay as they are.

Hiding alone would almost be enough, because a `GONE` view receives no touches. Still, `onClick` is public and the view is its own listener, and a host could call `performClick` on a hidden button. So the chat and presenter branches also check the stored flag next to the listener check. A withheld action then never reaches `onPrivateChat` or `getPresenter`, and it does not trigger `cancelClick` either. That matches how a missing listener already behaves: the press does nothing. The inline comment that says nothing happens when no listener is set needs to mention the withheld case too.

The flags live in two fields, `privateChatAvailable` and `getPresenterAvailable`, both starting at true. This matters for the path the code comment already describes, where a listener fires before `setMemberInfo` was ever called. In that case the member passed on is null, as today, and both actions still behave as they always did. I also add two read-only getters, so a host or a test can ask the card what it currently offers without inspecting view visibility.

Take the member "Wang" as an example, shown as the current user. Today the host can only call `setMemberInfo(wang)`. The head shows "W", the name shows "Wang", and the chat button is there. Tapping it calls `onPrivateChat(wang)` and then `cancelClick`, opening a chat with oneself. With the new lines, `setMemberInfo(wang, false, true)` shows "W" and "Wang" the same way, but `vgp_tv_chat` is `GONE`. Tapping the presenter button calls `getPresenter(wang)` and then `cancelClick`, and close still calls only `cancelClick`. If the host then calls `setMemberInfo(li)` for another member "Li", the head shows "L" and both buttons are visible again, because the one-argument form passes true for both.

The existing contract about the name stays. `substring(0, 1)` still throws on an empty or null name, so the javadoc note moves onto the three-argument method, which now does the work. The one-argument method's doc points at it. The file header also claims both action buttons always end in `cancelClick`. Since a withheld button no longer fires at all, the header now speaks of "up to three actions" and of presses of shown buttons.

The field assignment order is deliberate. The member and both flags are stored before any view is touched. If the name throws, the card still holds the latest member and choice rather than a mix of old and new. The text and background lines keep their order, and the visibility calls come last.

A test should pin down several things. The one-argument form leaves both buttons `VISIBLE` and both getters true. `setMemberInfo(m, false, true)` makes chat `GONE` and keeps presenter `VISIBLE`, and a `performClick` on the hidden chat button reaches neither `onPrivateChat` nor `cancelClick`. A later one-argument call restores both. And clicking close still yields exactly one `cancelClick` whatever the flags are.

@@ -1,9 +1,10 @@
 /*
- * A card for one meeting member, showing an avatar letter and the name, with three actions:
+ * A card for one meeting member, showing an avatar letter and the name, with up to three actions:
  * private chat, take the presenter role, or close. setMemberInfo fills the views and keeps the
- * member, and onClick passes that member to the registered listener. Both action buttons call
- * cancelClick after their own callback, so the listener receives cancelClick after every button
- * press.
+ * member, and onClick passes that member to the registered listener. The host may withhold the
+ * private chat or presenter action for a member; a withheld action is hidden and never reaches
+ * the listener. Both action buttons call cancelClick after their own callback, so the listener
+ * receives cancelClick after every press of a shown button.
  */
 package com.elsavia.meetingsdk.view.dialog;
 
@@ -25,6 +26,9 @@
    private ImageView image_close;
    private GetPresenterViewClickListener getPresenterViewClickListener;
    private MemberEntity memberInfo;
+   // Whether the card offers each action for the current member; both are offered by default.
+   private boolean privateChatAvailable = true;
+   private boolean getPresenterAvailable = true;
 
    public GetPresenterView(Context context) {
       this(context, null);
@@ -54,14 +58,30 @@
    }
 
    /**
+    * Shows the member with both the private chat and the presenter action offered. See
+    * setMemberInfo(MemberEntity, boolean, boolean) for the requirements on the member.
+    */
+   public void setMemberInfo(MemberEntity memberInfo) {
+      setMemberInfo(memberInfo, true, true);
+   }
+
+   /**
+    * Shows the member and offers only the actions allowed for them, for example no private chat
+    * with oneself or no presenter request for the member who already presents. A withheld action
+    * is hidden (GONE) and its click is ignored. The card is reused between members, so every call
+    * sets both actions again instead of keeping the previous member's choice.
     * The user name must be non-null and non-empty, or substring(0, 1) throws; for example, "Wang"
     * shows "W". getResId supplies the avatar's background drawable.
     */
-   public void setMemberInfo(MemberEntity memberInfo) {
+   public void setMemberInfo(MemberEntity memberInfo, boolean privateChatAvailable, boolean getPresenterAvailable) {
       this.memberInfo = memberInfo;
+      this.privateChatAvailable = privateChatAvailable;
+      this.getPresenterAvailable = getPresenterAvailable;
       tv_image_head.setText(memberInfo.getUserName().substring(0, 1));
       tv_image_head.setBackgroundResource(memberInfo.getResId());
       tv_name.setText(memberInfo.getUserName());
+      vgp_tv_chat.setVisibility(privateChatAvailable ? View.VISIBLE : View.GONE);
+      vgp_tv_getpresenter.setVisibility(getPresenterAvailable ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -69,14 +89,14 @@
       // If setMemberInfo has not been called yet, the member passed to the listener is null.
       int i = view.getId();
       if (i == R.id.vgp_tv_chat) {
-         if (getPresenterViewClickListener != null) {
+         if (getPresenterViewClickListener != null && privateChatAvailable) {
             // The action callback always runs before cancelClick, and nothing happens when no
-            // listener is set.
+            // listener is set or the action is withheld for this member.
             getPresenterViewClickListener.onPrivateChat(memberInfo);
             getPresenterViewClickListener.cancelClick(view);
          }
       } else if (i == R.id.vgp_tv_getpresenter) {
-         if (getPresenterViewClickListener != null) {
+         if (getPresenterViewClickListener != null && getPresenterAvailable) {
             getPresenterViewClickListener.getPresenter(memberInfo);
             getPresenterViewClickListener.cancelClick(view);
          }
@@ -91,6 +111,20 @@
       this.getPresenterViewClickListener = getPresenterViewClickListener;
    }
 
+   /**
+    * Whether the card currently offers the private chat action.
+    */
+   public boolean isPrivateChatAvailable() {
+      return privateChatAvailable;
+   }
+
+   /**
+    * Whether the card currently offers the presenter action.
+    */
+   public boolean isGetPresenterAvailable() {
+      return getPresenterAvailable;
+   }
+
    public interface GetPresenterViewClickListener {
       void getPresenter(MemberEntity memberInfo);
 
